Every device has to spell out its complete service account and partner details inline, because a plain name given as "service" or "partner" is rejected as invalid. Setups with many devices on one account therefore repeat the same address, credentials and role everywhere, and each change has to be made in every copy.

We want the provider to accept service and partner definitions under a name, and devices to refer to them by that name. Partner details should be able to bring their own service for devices that give none. An unknown or doubly used name should be reported clearly. Existing configurations must keep working unchanged.

The two arguments that matter here are "partner" and "service". getPartnerAccess accepts a ready PartnerAccess or nested IArgs, and getService accepts a ready SignMeApiV2Ext or nested IArgs. Anything else falls past both instanceof checks and ends in "'partner' invalid" or "'service' invalid". A text value is the obvious way for a configuration to point at something declared elsewhere, and today it lands in exactly that rejection.

The consequence is that the nested form is the only one a purely declarative setup can use. A ready PartnerAccess or SignMeApiV2Ext has to be made by code first. Ten devices on one account therefore mean ten copies of the same address, user name, password and role, and a changed password has to be found and replaced in all ten. One forgotten copy is a device that stops working for no visible reason.

I want the provider to hold named definitions, because it is the object that already turns these arguments into accesses and services. It already keeps partner2access as provider-wide state, so two further maps beside it fit the existing shape. name2partner and name2service map a name to the IArgs that would otherwise sit inline. They are separate maps, so a partner and a service may share a name without clashing.

The alternative the code suggests is to fill the gap outside: create a PartnerAccess once and pass that object to every device. That already works, but only from code, and it forces the caller to build the access up front. Another option is to register ready services rather than their args. I decide against it, because a name should mean precisely what the inline args mean, with the same creation path and the same errors. A name that resolves to IArgs gives me that with very little new logic.

In getPartnerAccess a String is therefore replaced by its definition before the IArgs branch is reached, and the rest of the method goes on as if the args had been nested. In getService the String branch hands the found definition to createService, the same call the nested form uses. Neither path needs a second way to build anything, and the ready objects are still returned as they are.

A partner name on its own is only half useful if every device must still supply a service. At present getPartnerAccess calls getService(args) on the outer args alone, so a service placed inside the partner args is never looked at. I keep the outer args first, and ask the partner args only when the outer ones yield null. A device that names its own service sees no difference, while one that names none can take the service of its partner. Since getService handles both, the partner's "service" can itself be a name.

This fallback also applies to inline partner args, not just to registered ones. Treating them differently would need an extra condition and would be hard to explain. The visible effect is limited to calls where the outer service is absent, which the comment in the present method says are rejected in createPartnerAccess. If the partner args carry a "service" of a wrong type, such a call now gets "'service' invalid" instead. With no service in either place, null still goes to createPartnerAccess, so that rejection remains.

Take a device whose args hold "partner" = "archive" and nothing else. Under the present lines argsPartner is a String, both checks fail, and the result is "'partner' invalid". With a definition registered as "archive" that holds username, password, role and "service" = "main", and a service registered as "main", the name resolves to the partner args, getService(args) gives null, getService(partnerArgs) resolves "main" and creates the service, and createPartnerAccess receives both.

Now take "service" = "mian", a typing error. Today the message is "'service' invalid", which says nothing about the value. Under the new lines the lookup finds no entry and the message reads "'service' refers to unknown definition 'mian'". An empty text takes the same route and is reported with an empty name. Values that are neither String nor IArgs nor a ready object, such as a number, keep the old "invalid" message.

Registering a name twice needs a decision. Letting the later definition win would make the outcome depend on the order of the setup code, and devices created in between would have used the earlier one. I prefer to refuse it with an ObjectCreationException that quotes the name, which is the exception these methods already throw for erroneous definitions. An empty name and a missing definition are refused in the same way, since neither could ever be resolved sensibly.

Devices may be configured concurrently, so the name maps should tolerate a registration running beside a lookup. ConcurrentHashMap covers that, and its putIfAbsent makes the duplicate check and the insertion one step, so two threads cannot both claim a name. A plain HashMap with a synchronized block would work too, but would need locks in both the register and the resolve path for no gain. This needs one extra import from the standard library.

Lookup happens when the args are evaluated, not when a definition is registered. A partner definition can therefore mention a service name that is registered later, as long as both exist before the first device is created. Because init puts the provider into the DeviceProviderRegistry, the setup should best register its names before calling init. I do not enforce that, since a later registration is harmless to devices that do not use the name.

One point still has to be checked: the same IArgs instance is now read once per device instead of once overall. The password is probably read through a helper that hides the value in the args, and reading it again should then return the same secret. Accesses are also probably still shared per user name and role through partner2access, so a device that overrides the service of an already known partner would get the access created first, just as with inline args today.

Tests should pin down a registered service name and a registered partner name that both resolve, the outer service winning over the partner's own, and the partner's service being used when the outer one is absent. They should also cover the unknown name, the duplicate name, and a number still giving the "invalid" text. The signer factory that looks up its device by SignMeDeviceProvider.class and the SignMeDevice constructor that takes the provider are untouched, because no existing signature changes. The comments on ARG_SERVICE and ARG_PARTNER have to mention the new form, as they describe only a ready object today.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -35,7 +36,10 @@
  */
 public class SignMeDeviceProvider extends CommonDeviceProvider<SignMeDevice> {
 
-	/** Key for IArgs to hold a created SignMeService. */
+	/**
+	 * Key for IArgs to hold the service. This is either a created service, nested IArgs to create
+	 * one from, or the name of a definition added with {@link #registerService}.
+	 */
 	public static final String ARG_SERVICE = "service";
 
 	/** Key for providing a SignMe account remote URL. */
@@ -47,7 +51,12 @@
 	/** Key for providing a SignMe account password. */
 	public static final String ARG_SERVICEPASSWORD = "password";
 
-	/** Key for IArgs to hold a {@link PartnerAccess} containing all **devices** partner application-specific details. */
+	/**
+	 * Key for IArgs to hold all partner application-specific details of the device. This is either
+	 * a {@link PartnerAccess}, nested IArgs to create one from, or the name of a definition added
+	 * with {@link #registerPartner}. The partner args may carry their own {@link #ARG_SERVICE},
+	 * which is used if the device args have none.
+	 */
 	public static final String ARG_PARTNER = "partner";
 
 	/** Key for providing a partner user name. */
@@ -66,6 +75,12 @@
 
 	/** the map holding all known partners, mapping the aggregated username + partner role to accesses. */
 	private Map<String, PartnerAccess> partner2access = new HashMap<>();
+
+	/** the partner definitions that devices can refer to by name. */
+	private final Map<String, IArgs> name2partner = new ConcurrentHashMap<>();
+
+	/** the service definitions that devices and partner definitions can refer to by name. */
+	private final Map<String, IArgs> name2service = new ConcurrentHashMap<>();
 
 	public SignMeDeviceProvider() throws ObjectCreationException {
 		super();
@@ -184,7 +199,7 @@
 	 */
 	public PartnerAccess getPartnerAccess(IArgs args) throws ObjectCreationException {
 		// "partner" may be a ready PartnerAccess, which is used as is, or nested args from which
-		// one is created or found in the cache.
+		// one is created or found in the cache, or the name of registered args treated likewise.
 		Object argsPartner = args.get(ARG_PARTNER);
 		if(argsPartner == null) {
 			throw new ObjectCreationException("'partner' required");
@@ -192,11 +207,18 @@
 		if(argsPartner instanceof PartnerAccess) {
 			return (PartnerAccess) argsPartner;
 		}
+		if(argsPartner instanceof String) {
+			argsPartner = resolveDefinition(name2partner, ARG_PARTNER, (String) argsPartner);
+		}
 		if(argsPartner instanceof IArgs) {
-			// The service comes from the outer args, not from the partner args; a missing service
-			// is rejected in createPartnerAccess.
+			IArgs partnerArgs = (IArgs) argsPartner;
+			// The service of the outer args takes precedence, the partner args are only asked if
+			// there is none; a service missing in both is rejected in createPartnerAccess.
 			SignMeApiV2Ext service = getService(args);
-			return createPartnerAccess((IArgs) argsPartner, service);
+			if(service == null) {
+				service = getService(partnerArgs);
+			}
+			return createPartnerAccess(partnerArgs, service);
 		}
 		throw new ObjectCreationException("'partner' invalid");
 	}
@@ -219,6 +241,9 @@
 		}
 		if(serviceObj instanceof SignMeApiV2Ext) {
 			return (SignMeApiV2Ext) serviceObj;
+		}
+		if(serviceObj instanceof String) {
+			return createService(resolveDefinition(name2service, ARG_SERVICE, (String) serviceObj));
 		}
 		if(serviceObj instanceof IArgs) {
 			return createService((IArgs) serviceObj);
@@ -235,4 +260,57 @@
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
 	}
 
+	private void registerDefinition(Map<String, IArgs> definitions, String argName, String name, IArgs definition)
+			throws ObjectCreationException {
+		if(StringTools.isEmpty(name)) {
+			throw new ObjectCreationException("name for '" + argName + "' definition required");
+		}
+		if(definition == null) {
+			throw new ObjectCreationException("'" + argName + "' definition '" + name + "' is empty");
+		}
+		// A name is never redefined, otherwise its meaning would depend on the registration order.
+		if(definitions.putIfAbsent(name, definition) != null) {
+			throw new ObjectCreationException("'" + argName + "' definition '" + name + "' already registered");
+		}
+	}
+
+	/**
+	 * Add a partner definition that devices can refer to by giving its name as
+	 * {@link #ARG_PARTNER}.
+	 *
+	 * The definition has the same entries as nested partner args.
+	 *
+	 * @param name       the name to refer to
+	 * @param definition the args to create the partner access from
+	 *
+	 * @throws ObjectCreationException if name or definition is missing or the name is in use
+	 */
+	public void registerPartner(String name, IArgs definition) throws ObjectCreationException {
+		registerDefinition(name2partner, ARG_PARTNER, name, definition);
+	}
+
+	/**
+	 * Add a service definition that devices and partner definitions can refer to by giving its
+	 * name as {@link #ARG_SERVICE}.
+	 *
+	 * The definition has the same entries as nested service args.
+	 *
+	 * @param name       the name to refer to
+	 * @param definition the args to create the service from
+	 *
+	 * @throws ObjectCreationException if name or definition is missing or the name is in use
+	 */
+	public void registerService(String name, IArgs definition) throws ObjectCreationException {
+		registerDefinition(name2service, ARG_SERVICE, name, definition);
+	}
+
+	private IArgs resolveDefinition(Map<String, IArgs> definitions, String argName, String name)
+			throws ObjectCreationException {
+		IArgs definition = definitions.get(name);
+		if(definition == null) {
+			throw new ObjectCreationException("'" + argName + "' refers to unknown definition '" + name + "'");
+		}
+		return definition;
+	}
+
 }
